The rule for delivering a terminal signal (seal the error holder, then call onError with whatever was gathered, or onComplete if nothing was) is written out four times in this helper. It appears in drainComplete and emitNext and again in their StreamSubscriber twins. The copies are identical today, but a fix to one can easily miss the others, and then the two subscriber forms would quietly stop matching. I want that rule to live in one place per subscriber type. No caller-visible behaviour should change: the same signals, in the same order, under the same counter conditions.

Each public operation in this class comes in two forms, one taking an ObserverCallback and one taking a StreamSubscriber, with identical bodies. Four of those eight bodies end in the same six lines. They call error.terminate(), keep the result in ex, call sub.onError(ex) when it is non-null and sub.onComplete() otherwise. drainComplete and drainCompleteCq run that block when their getAndIncrement moves the counter from 0. emitNext and emitNextCq run it when decrementAndGet after onNext is non-zero, meaning a terminal call raised the counter during onNext and left delivery to this thread.

That block is the part of the class that decides what the subscriber's last signal is. It is also the part most likely to be tuned later, for example in how a sealed holder is treated. Right now a change there means touching four spots and keeping two subscriber types in step by hand. The class header even promises identical logic across the two forms, and nothing enforces it.

My plan is to pull the block into a private static method, deliverTerminal, with one overload for ObserverCallback and one for StreamSubscriber. Each takes the subscriber and the AtomicThrowable. The four call sites shrink to a single call inside their existing if. The counter handling stays exactly where it is. The getAndIncrement() == 0 test, the wip.get() == 0 && compareAndSet(0, 1) guard and the decrementAndGet() != 0 test all stay, because they are what make the caller the sole emitter. Only the work done once ownership is established moves.

I considered merging the two subscriber forms entirely, for instance by wrapping a StreamSubscriber as an ObserverCallback and letting the Cq methods delegate. That needs a full implementation of a type defined elsewhere. I would have to know every method it declares, and it adds an allocation on a hot path. Overloading the private helper avoids both. The public Cq methods stay as they are, so code in the rest of the program that calls them by name keeps compiling. Overload resolution goes by the declared parameter type at each call site, so drainCompleteCq always reaches the StreamSubscriber version, even if some class happened to implement both types.

I also looked at addErrorAndDrain and its twin. They end in sub.onError(error.terminate()) without the null check. After a successful addThrowable the holder is not empty, so routing that through the helper would most likely give the same result. It would still turn a one-line direct call into an indirect one whose equivalence rests on how AtomicThrowable behaves after another thread has terminated it. The gain is small and the argument is subtle, so I leave those two methods untouched.

Take emitNext first, in the simple completion case. The counter is 0, so compareAndSet takes it to 1 and onNext runs. Inside onNext, drainComplete is called and getAndIncrement returns 1, so it does nothing and the counter is 2. Back in emitNext, decrementAndGet gives 1, which is non-zero. Under the present lines terminate returns null because no error was added, so onComplete is called. Under the new lines deliverTerminal calls the same terminate on the same holder, gets null and calls onComplete. The order is the same: onNext, then onComplete, both on the emitting thread.

Now the error case. During onNext, addErrorAndDrain adds t and getAndIncrement raises the counter from 1 to 2 and returns 1, so that call delivers nothing. emitNext's decrement gives 1. Under both versions terminate returns t, or a composite if more errors were gathered, and onError receives it. A later addErrorAndDrain finds the holder sealed, addThrowable returns false and the error goes to RxErrorHandler. That path is unchanged, since the helper still calls terminate exactly once per delivery.

For the edge cases, values sent after a terminal signal are still dropped. The terminal paths still never lower the counter, and that logic sits outside the helper. The header comment about identical logic in both forms stays true. The inline comments in drainComplete and emitNext still describe what happens, because the thread that sends the terminal signal is the same one. I give the new helpers a short doc comment noting that terminate seals the holder, since that is the side effect readers of the call sites now have to look up.

Nothing new needs importing. AtomicThrowable is already imported, and both subscriber types are already used unqualified. The helpers are private, so the public surface of the class is unchanged.

A test should pin down the interleavings above for both subscriber types. Call drainComplete from inside onNext during emitNext and expect exactly one onNext followed by exactly one onComplete. Do the same with addErrorAndDrain and expect onError with the added throwable. Then check that a second addErrorAndDrain afterwards reaches the global handler rather than the subscriber. Running each case against both the ObserverCallback and StreamSubscriber forms is what guards the promise that the two stay identical.

@@ -18,12 +18,7 @@
         // it to 2 and returns, then emitNext's decrement leaves 1 and it sends the terminal signal
         // itself.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                sub.onError(ex);
-            } else {
-                sub.onComplete();
-            }
+            deliverTerminal(sub, error);
         }
     }
 
@@ -32,12 +27,7 @@
      */
     public static void drainCompleteCq(StreamSubscriber sub, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                sub.onError(ex);
-            } else {
-                sub.onComplete();
-            }
+            deliverTerminal(sub, error);
         }
     }
 
@@ -79,12 +69,7 @@
             // A non-zero result means a terminal call incremented the counter during onNext and
             // left delivery to this thread.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    sub.onError(ex);
-                } else {
-                    sub.onComplete();
-                }
+                deliverTerminal(sub, error);
             }
         }
     }
@@ -98,14 +83,35 @@
             sub.onNext(value);
 
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    sub.onError(ex);
-                } else {
-                    sub.onComplete();
-                }
+                deliverTerminal(sub, error);
             }
         }
     }
 
+    /**
+     * Sends the terminal signal once the caller owns the counter: onError with every error
+     * gathered so far, or onComplete if there is none. terminate seals the holder, so any later
+     * error is routed to the global handler by addErrorAndDrain.
+     */
+    private static void deliverTerminal(ObserverCallback sub, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            sub.onError(ex);
+        } else {
+            sub.onComplete();
+        }
+    }
+
+    /**
+     * Same logic as deliverTerminal, for a StreamSubscriber.
+     */
+    private static void deliverTerminal(StreamSubscriber sub, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            sub.onError(ex);
+        } else {
+            sub.onComplete();
+        }
+    }
+
 }
